Loading a save file trusts it too much. The level name stored in each record is read but never checked, so records are matched to levels purely by position. A save with more records than there are levels crashes with an index error instead of failing. A language value outside the known languages is accepted and later breaks text lookups. A file that breaks off partway leaves some values applied and others not. A damaged or foreign save should be rejected as a whole, with nothing from it applied, while the file format stays exactly as it is.

Today `load` rebuilds `mapList` from `nameFileMaps`, so every level starts out incomplete. It then reads two numbers straight into the static `language` and `control`, and walks the rest of the file in groups of four lines. The check inside the loop is `mapList[i].nameFile.equals(nameFileMaps[i])`. Since `mapList[i]` was just built from `nameFileMaps[i]`, that condition is always true. The name line the loop reads into `line` is never compared with anything, so the `else { return false; }` branch cannot be reached.

This causes several concrete problems. First, records are placed purely by position, whatever name they carry. Take a file of `1`, `0`, `level_1.lmp`, `30`, `12`, `400`, `level_3.lmp`, `40`, `15`, `350`. The current lines mark levels 0 and 1 complete, give level 1 the numbers written under `level_3.lmp`, and return true. Because progress is meant to be a prefix that `save` writes in order, a name out of sequence means the file does not match this level list and should be refused.

Second, nothing bounds `i`. A file with more than `nameFileMaps.length` records makes `mapList[i]` throw an ArrayIndexOutOfBoundsException. Only IOException and NumberFormatException are caught, so that exception escapes `load` and reaches the loading screen's call, which does not expect it.

Third, `language` is not range-checked. A file that starts with `7` sets `language` to 7 and returns true. The about screen indexes `SaveGame.languages[SaveGame.language]`, and other screens index text tables with it, so they fail later, far from the bad input. `control` has the same gap: only 0 and 1 mean anything, and `changeControl` leaves any other value stuck where it is.

Fourth, a failure partway through leaves a mix of old and new state. Take `1`, `0`, `level_1.lmp`, `30` followed by end of file. The current lines set `language` to 1 and `control` to 0, mark level 0 complete, and store time 30. Then `Integer.parseInt(null)` throws, and the method returns false with level 0 still complete, moves 0 and score 0. The method comment claims `mapList` is left with all levels incomplete on failure, which is not true for this input.

I want `load` to be all-or-nothing. It reads and checks the whole file into locals first and copies the values into the statics only once the last line has been read cleanly. I considered keeping the write-as-you-go loop and resetting `mapList` in each failure branch. That spreads cleanup over every return and catch, and it still has to remember the old `language` and `control` to put them back. Collecting into locals makes each failure a plain `return false` with nothing to undo.

The locals are `newLanguage` and `newControl`, initialised from the current statics so the compiler sees them as assigned. There are three int arrays sized to `nameFileMaps.length` for time, moves and score, and a counter `completed`. The counter also replaces `i`: it is both the index of the next expected level and, at the end, the length of the completed prefix. The rebuild of `mapList` at the top stays where it is, so `mapList` is never null after `load`, whatever happens.

Reading a number goes through one small helper. It takes the next line, throws a NumberFormatException when the line is null, and otherwise parses it. `Integer.parseInt(null)` already throws a NumberFormatException, so this does not change behaviour. It does make the truncated-file case explicit instead of relying on that detail. It also removes the repeated `Integer.parseInt(in.readLine())` pattern, and routing it through the existing catch keeps the error handling in one place. I do not trim the line: today's parse is strict, and loosening what is accepted is not part of this.

Range checks sit in two tiny predicates. A language is valid when it is at least 0 and below `languages.length`, which ties the bound to the array the screens actually index. A control is valid when it is 0 or 1, the two values `changeControl` toggles between. Both are checked right after the first two numbers are read, before any level record is touched.

Inside the loop, the name line must match `nameFileMaps[completed]` exactly, and `completed` must still be below the array length. The bound check comes first in the condition so that `nameFileMaps[completed]` is never read out of range. With that order, a twenty-sixth record becomes a clean false instead of an uncaught exception. After the three numbers of a record are parsed, `completed` goes up by one and the next name line is read. The null test on that line ends the loop exactly as before, so a well-formed file written by `save` still ends cleanly after its last score line.

The commit happens after the finally block has closed the reader. It sets `language` and `control` and then marks levels 0 through `completed - 1` complete with their stored numbers. Every early return sits inside the try, so on any failure the statics keep their values from before the call, and `mapList` stays freshly rebuilt with nothing complete. This is a change callers could notice: a failed load no longer keeps a language or control value read before the failure. The method comment says otherwise today, so I rewrite it to list every reason for false and to say that nothing is applied unless the whole file is valid. I also extend the class header comment, which describes what `load` does, to mention this.

The format is untouched. `save` still writes language, control and then the four lines per completed level in order, and any file it produces passes every new check. Its names come from `mapList[i].nameFile`, which were built from `nameFileMaps` in order, and its values were already in range when written. The missing-file case still goes through IOException to false, and an empty file still fails on the first number. A test that expects false from a failing `load` followed by `getLastLevel` returning 0 still holds, because `mapList` is rebuilt before anything else happens.

Tests should cover these cases. A file with a level name out of order should give false with no level complete. A file with twenty-six records should give false instead of throwing. A first line of `7` should give false and leave `language` at its previous value. A control of `2` should be rejected the same way. A file cut off after a time value should give false, leave level 0 incomplete, and leave `language` and `control` as they were. A round trip through `save` and `load` after completing the first few levels should restore the same prefix with the same time, moves and score.

I leave `changeLanguage` and `changeControl` alone. The comment on `changeLanguage` about other values still describes it, because tests and other code can still set the statics directly. `getLastLevel` depends only on the `isComplete` prefix, and `refreshScore` only on the `isComplete` flags and stored scores, which the new `load` still produces.

@@ -1,6 +1,7 @@
 /*
  * Static store of player progress and settings that all screens share: the language and control
- * values plus one Map per level file. load rebuilds mapList and fills it from a save file. save
+ * values plus one Map per level file. load rebuilds mapList and fills it from a save file, applying
+ * nothing from the file unless all of it checks out. save
  * writes the data back in the same line format: language, then control, then the file name, time,
  * moves and score of each completed level in order. Progress is kept as a prefix, because saving
  * stops at the first incomplete level and getLastLevel returns that index.
@@ -44,36 +45,47 @@
 	public static int control = 1;
 	
 	/**
-	 * Returns false when the file is missing or a number is bad. By then mapList has already been
-	 * rebuilt with all levels incomplete, and any language or control value parsed before the
-	 * failure is kept.
+	 * Returns false when the file is missing, a number is bad or missing, the language or control
+	 * value is out of range, or a stored level name is not the next level in order or goes past
+	 * the last level. On false, mapList has been rebuilt with all levels incomplete and language
+	 * and control keep the values they had before the call; nothing from the file is applied
+	 * unless the whole file is valid.
 	 */
 	public static boolean load(FileIO files) {
 		mapList = new Map[nameFileMaps.length];
 		for (int i = 0; i < nameFileMaps.length; i++)
 			mapList[i] = new Map(nameFileMaps[i]);
 		
+		// Everything is read into locals first and applied only once the whole file has been
+		// checked, so a damaged save never leaves half of its values behind.
+		int newLanguage = language;
+		int newControl = control;
+		int[] times = new int[nameFileMaps.length];
+		int[] moveCounts = new int[nameFileMaps.length];
+		int[] scores = new int[nameFileMaps.length];
+		int completed = 0;
+		
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile(".lampdemosave")));
-			int i = 0;
 			
-			language = Integer.parseInt(in.readLine());
-			control = Integer.parseInt(in.readLine());
+			newLanguage = readNumber(in);
+			newControl = readNumber(in);
+			if (!isValidLanguage(newLanguage) || !isValidControl(newControl))
+				return false;
 			
 			String line = in.readLine();
 			while (line != null) {
-				if (mapList[i].nameFile.equals(nameFileMaps[i])) {
-					mapList[i].isComplete = true;
-					// Each stored level takes four lines: its name, then time, moves and score.
-					mapList[i].time = Integer.parseInt(in.readLine());
-					mapList[i].moves = Integer.parseInt(in.readLine());
-					mapList[i].score = Integer.parseInt(in.readLine());
-				} else {
+				// The stored name must be the next level in order; more records than levels, or a
+				// name out of place, means the file does not belong to this level list.
+				if (completed >= nameFileMaps.length || !line.equals(nameFileMaps[completed]))
 					return false;
-				}
+				// Each stored level takes four lines: its name, then time, moves and score.
+				times[completed] = readNumber(in);
+				moveCounts[completed] = readNumber(in);
+				scores[completed] = readNumber(in);
+				completed++;
 				line = in.readLine();
-				i++;
 			}
 		} catch (IOException e) {
 			return false;
@@ -86,7 +98,35 @@
 			} catch (IOException e) {
 			}
 		}
+		
+		language = newLanguage;
+		control = newControl;
+		for (int i = 0; i < completed; i++) {
+			mapList[i].isComplete = true;
+			mapList[i].time = times[i];
+			mapList[i].moves = moveCounts[i];
+			mapList[i].score = scores[i];
+		}
 		return true;
+	}
+	
+	/**
+	 * Reads one line and parses it as a number. A missing line counts as a bad number, so a file
+	 * cut off in the middle of a record fails the same way as one with garbage in it.
+	 */
+	private static int readNumber(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new NumberFormatException("unexpected end of save file");
+		return Integer.parseInt(line);
+	}
+	
+	private static boolean isValidLanguage(int value) {
+		return value >= 0 && value < languages.length;
+	}
+	
+	private static boolean isValidControl(int value) {
+		return value == 0 || value == 1;
 	}
 	
 	public static void save(FileIO files) {
